The end-of-live page for viewers repeats itself in several places. The three recommendation cards are filled by three copy-pasted blocks chained through a switch that relies on falling through cases with no break, which makes it easy to break when one card changes. The follow button and its title are shown or hidden by hand in two places. The "recommendations exist" check is written twice. Up and down swipes have two near-identical branches. I want the same behaviour from simpler code: cards shown per list size, follow state, click handling and swipe direction all exactly as today.

The most awkward part today is the end of refreshAllView. After checking that the recommendation list is not null and not empty, it switches on the list size with no break statements. A list of three or more enters at default and falls through to case 2 and case 1. A list of two enters at case 2. A list of one enters at case 1. Each case holds seven lines that differ only in the index into the list and the suffix on the binding fields. So any change to how a card is drawn has to be made three times. The fall-through also needs a comment to explain why the switch is written this way, and the default branch needs its own comment to say why get(2) is safe there.

The card logic is the same for every slot. It makes the container visible, sets the popularity text, sets the comment count as a string, sets the video duration, picks the video or voice room-type drawable, and loads the cover image. I will move that into one method that takes the SearchRoomBean and the six views of a slot. I pass the container as a plain View because it only needs setVisibility. The three text fields are TextViews. The room-type icon and the cover are ImageViews, since one gets setImageResource and the other goes to ImageLoaderUtils.load, exactly as the binding fields are passed now. This needs imports of android.widget.TextView and android.widget.ImageView.

With that method in place, refreshAllView no longer needs a switch. It always binds slot one from get(0), binds slot two when the size is above one, and binds slot three when it is above two. Any entries past the third are still ignored, as the default branch does today. The only thing that changes is the order: the old code filled slot three first, and the new code fills slot one first. Each slot touches only its own views, so the order cannot be seen.

I considered building arrays of views and looping over an index. But the binding generates separate fields per slot, so I would still have to list all eighteen views by hand to fill the arrays. Three explicit calls guarded by size checks read more plainly and keep the link between list index and slot visible. Each call keeps the 1/2/3 naming of the layout.

The second duplication is the "is there a usable recommendation list" test. handlerRecommendClick checks closeBean for null, then the list for null, then the size for zero. refreshAllView repeats the last two checks. I will add a small private method that reads the list from the closeBean field and returns null when the bean is missing, the list is missing, or the list is empty. Both callers then make one null check. In refreshAllView this works because the field is assigned from the parameter at the top of the method, before the recommendation section runs, so the field and the parameter are the same object there.

handlerRecommendClick keeps its current behaviour. With no data it returns quietly. Otherwise it calls get(position) without a bounds check. I keep that as it is. A slot past the list size stays hidden, so its click never fires, and adding a bounds check would be a behaviour change the task does not ask for.

The third duplication is the follow button. refreshAllView has an if/else that sets tvAttentionAnchor and tvAttentionAnchorTitle to GONE or VISIBLE. The follow callback in requestAttention hides the same two views again. One method taking a boolean, which picks VISIBLE or GONE and applies it to both views, covers both uses. refreshAllView passes the negation of hasAttention(). requestAttention passes false. The comment in that callback about hiding the follow views "just below" stays accurate, since the call that hides them still comes right after setHasAttention(true).

The fourth spot is the touch listener on the cover. After the horizontal check, one branch tests deltaY > 0 && deltaY > minYSlideDistance and calls requestRoomData(true). The next tests deltaY < 0 && Math.abs(deltaY) > minYSlideDistance and calls requestRoomData(false). Both call showLoadingTips first. minYSlideDistance is a third of the screen height and never negative. For such a threshold, the first condition is the same as deltaY > min, the second is the same as -deltaY > min, and together they are the same as Math.abs(deltaY) > min. The sign then gives the direction: a positive deltaY is a downward swipe and maps to the earlier room. So one branch that tests the absolute value and calls requestRoomData(deltaY > 0) is equivalent. The comment on it will say that a downward swipe goes to the earlier room and an upward one to the next room. That matches the optType mapping inside requestRoomData.

Take a 1920-pixel-tall screen, so the threshold is 640, with little horizontal travel. For a swipe with deltaY of -700, the old code fails the first test, passes the second, and requests the next room. The new code sees an absolute value of 700 above 640, and deltaY > 0 is false, so it also asks for the next room. For deltaY of 300, neither old vertical branch matches and the cover's performClick runs. The new absolute test, 300 > 640, is false and the same else branch performs the click. A zero delta is a click in both versions, even if the threshold were zero, because the absolute-value test is strict.

For the recommendation cards, take a list of two rooms. The old switch enters case 2 and falls into case 1, showing clRecommend2 and clRecommend1 and leaving clRecommend3 as the layout had it. The new code binds slot one, finds times > 1 true and binds slot two, and finds times > 2 false and leaves slot three alone. With five rooms, the old code enters default and fills all three slots. The new code fills slots one, two and three and also ignores the last two entries. With an empty or null list, both return before the recommendation title is made visible.

Nothing outside the class changes. The intent extras, the activity's public surface used by the audience base activity, the request paths, the parameters and the transition animations all stay as they are. The launcher still builds an Intent for this class and the test harness still launches it the same way. The new helpers are all private. The comment on the fall-through switch and the one on its default branch go away with the switch. I keep the note that only as many cards as there are rooms are shown, up to three.

A test should pin down slot visibility for lists of one, two and four rooms. It should check that only the matching clRecommend containers become visible and that the fourth entry is never read. It should check that a bean with hasAttention true hides both follow views, that false shows them, and that a successful follow hides them. For swipes, it should send down/up pairs with vertical travel just above and just below a third of the height in both directions, and check the optType sent and whether a click is performed instead. That should include a diagonal with more than half the width of sideways travel, which must still count as a click.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zhkate.fzzuxb.R;
 import com.brimevex.dese.activity.replay.ReplayQiNiuActivity;
@@ -103,12 +105,8 @@
      * action while close data or its recommendation list is missing or empty.
      */
     private void handlerRecommendClick(int position) {
-        if (closeBean == null)
-            return;
-        List<SearchRoomBean> recommendRoomList = closeBean.getRecommendRoomList();
+        List<SearchRoomBean> recommendRoomList = getRecommendRoomList();
         if (recommendRoomList == null)
-            return;
-        if (recommendRoomList.size() == 0)
             return;
         Bundle bundle = new Bundle();
         bundle.putString("ROOM_ID", recommendRoomList.get(position).getRoomId());
@@ -148,12 +146,9 @@
                     // vertically.
                     if (absDeltaX > maxXSlideDistance) { // 视为左右滑动
                         v.performClick();
-                    } else if (deltaY > 0 && deltaY > minYSlideDistance) { // 处理下滑
+                    } else if (Math.abs(deltaY) > minYSlideDistance) { // 处理上下滑动：下滑看之前的房间，上滑看下一个房间
                         showLoadingTips();
-                        requestRoomData(true);
-                    } else if (deltaY < 0 && Math.abs(deltaY) > minYSlideDistance) { // 处理向上滑动
-                        showLoadingTips();
-                        requestRoomData(false);
+                        requestRoomData(deltaY > 0);
                     } else {
                         // 走到这里的话表示是点击房间封面
                         v.performClick();
@@ -246,8 +241,7 @@
                 // Updating the stored flag keeps the bean consistent with the follow views hidden
                 // just below.
                 closeBean.setHasAttention(true);
-                mBinding.tvAttentionAnchor.setVisibility(View.GONE);
-                mBinding.tvAttentionAnchorTitle.setVisibility(View.GONE);
+                setAttentionViewsVisible(false);
             }
         });
     }
@@ -261,14 +255,7 @@
             return;
         this.closeBean = closeBean;
         mBinding.tvAnchorName.setText(closeBean.getAnchorName());
-        if (closeBean.hasAttention()){
-            mBinding.tvAttentionAnchor.setVisibility(View.GONE);
-            mBinding.tvAttentionAnchorTitle.setVisibility(View.GONE);
-        }
-        else{
-            mBinding.tvAttentionAnchor.setVisibility(View.VISIBLE);
-            mBinding.tvAttentionAnchorTitle.setVisibility(View.VISIBLE);
-        }
+        setAttentionViewsVisible(!closeBean.hasAttention());
         // Audience count and its title become visible only for positive counts; otherwise they
         // keep their layout state.
         if (closeBean.getAudienceNum() > 0) {
@@ -282,42 +269,54 @@
         ImageLoaderUtils.getInstance().loadCircle(this, closeBean.getAnchorHeadUrl(), R.mipmap.head_xdpi, mBinding.ivAnchorHead);
         ImageLoaderUtils.getInstance().loadBlur(this, closeBean.getRoomImageUrl(), mBinding.ivCover);
         // 显示推荐房间部分
-        List<SearchRoomBean> recommendRoomList = closeBean.getRecommendRoomList();
+        List<SearchRoomBean> recommendRoomList = getRecommendRoomList();
         if (recommendRoomList == null)
-            return;
-        if (recommendRoomList.size() == 0)
             return;
         mBinding.tvRecommendTitle.setVisibility(View.VISIBLE);
         int times = recommendRoomList.size(); // 一到三次，要显示多少就显示多少，不用全部显示完
-        // 无break关键字，实现流程控制
-        switch (times) {
-            default:
-                // Reached only with at least three entries, since sizes 1 and 2 have their own
-                // cases and empty lists returned above.
-                SearchRoomBean sb3 = recommendRoomList.get(2);
-                mBinding.clRecommend3.setVisibility(View.VISIBLE);
-                mBinding.tvPopularity3.setText(sb3.getPopularityCount());
-                mBinding.tvComment3.setText(String.valueOf(sb3.getCommentCount()));
-                mBinding.tvLiveTime3.setText(sb3.getVideoDurationStr());
-                mBinding.ivRoomType3.setImageResource(sb3.isVideo() ? R.drawable.ic_room_type_video : R.drawable.ic_room_type_voice);
-                ImageLoaderUtils.getInstance().load(this, sb3.getRoomImageUrl(), mBinding.ivRecommend3);
-            case 2:
-                SearchRoomBean sb2 = recommendRoomList.get(1);
-                mBinding.clRecommend2.setVisibility(View.VISIBLE);
-                mBinding.tvPopularity2.setText(sb2.getPopularityCount());
-                mBinding.tvComment2.setText(String.valueOf(sb2.getCommentCount()));
-                mBinding.tvLiveTime2.setText(sb2.getVideoDurationStr());
-                mBinding.ivRoomType2.setImageResource(sb2.isVideo() ? R.drawable.ic_room_type_video : R.drawable.ic_room_type_voice);
-                ImageLoaderUtils.getInstance().load(this, sb2.getRoomImageUrl(), mBinding.ivRecommend2);
-            case 1:
-                SearchRoomBean sb1 = recommendRoomList.get(0);
-                mBinding.clRecommend1.setVisibility(View.VISIBLE);
-                mBinding.tvPopularity1.setText(sb1.getPopularityCount());
-                mBinding.tvComment1.setText(String.valueOf(sb1.getCommentCount()));
-                mBinding.tvLiveTime1.setText(sb1.getVideoDurationStr());
-                mBinding.ivRoomType1.setImageResource(sb1.isVideo() ? R.drawable.ic_room_type_video : R.drawable.ic_room_type_voice);
-                ImageLoaderUtils.getInstance().load(this, sb1.getRoomImageUrl(), mBinding.ivRecommend1);
-        }
+        bindRecommend(recommendRoomList.get(0), mBinding.clRecommend1, mBinding.tvPopularity1, mBinding.tvComment1,
+                mBinding.tvLiveTime1, mBinding.ivRoomType1, mBinding.ivRecommend1);
+        if (times > 1)
+            bindRecommend(recommendRoomList.get(1), mBinding.clRecommend2, mBinding.tvPopularity2, mBinding.tvComment2,
+                    mBinding.tvLiveTime2, mBinding.ivRoomType2, mBinding.ivRecommend2);
+        if (times > 2)
+            bindRecommend(recommendRoomList.get(2), mBinding.clRecommend3, mBinding.tvPopularity3, mBinding.tvComment3,
+                    mBinding.tvLiveTime3, mBinding.ivRoomType3, mBinding.ivRecommend3);
+    }
+
+    /**
+     * Shows or hides the follow button together with its title.
+     */
+    private void setAttentionViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvAttentionAnchor.setVisibility(visibility);
+        mBinding.tvAttentionAnchorTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the recommendation list of the current close data, or null while close data is
+     * missing or its list is missing or empty.
+     */
+    private List<SearchRoomBean> getRecommendRoomList() {
+        if (closeBean == null)
+            return null;
+        List<SearchRoomBean> recommendRoomList = closeBean.getRecommendRoomList();
+        if (recommendRoomList == null || recommendRoomList.size() == 0)
+            return null;
+        return recommendRoomList;
+    }
+
+    /**
+     * Fills one recommendation card with the given room and makes the card visible.
+     */
+    private void bindRecommend(SearchRoomBean room, View container, TextView tvPopularity, TextView tvComment,
+                               TextView tvLiveTime, ImageView ivRoomType, ImageView ivRecommend) {
+        container.setVisibility(View.VISIBLE);
+        tvPopularity.setText(room.getPopularityCount());
+        tvComment.setText(String.valueOf(room.getCommentCount()));
+        tvLiveTime.setText(room.getVideoDurationStr());
+        ivRoomType.setImageResource(room.isVideo() ? R.drawable.ic_room_type_video : R.drawable.ic_room_type_voice);
+        ImageLoaderUtils.getInstance().load(this, room.getRoomImageUrl(), ivRecommend);
     }
 
 }
